The size animation always moves both axes together. A layout that should only animate its height, such as a panel expanding vertically inside a column whose width follows the parent, still tweens its width every time the width changes. Every width change also restarts the animation. Callers need a per-axis choice. An axis can be marked to snap, so it takes the new size at once and a change along it does not restart the animation, while the other axis keeps animating. With neither axis marked, behaviour must stay exactly as it is today.

Today the main pass of `measure` works out a single packed `measuredSize`. That value is the lookahead size in `lastSize` when one has been recorded, and the child's own `currentSize` otherwise. It is used in three ways. It is the target compared against `anim.targetState` and `anim.currentValue()` to decide whether to restart. It is the value handed to `SizeAnimationBlock` when the restart is launched. And it is the initial value when the `Bounds` is first built. The reported size is the animation's current packed value clamped by `ConstraintsUtil.constrain`. Width and height share one `Bounds`, so there is no way to let one of them follow the layout directly.

The cause is that the animation target is always the full two-axis size. Any width change makes `Color2.areEqual(measuredSize, targetState)` false, which launches a new coroutine and tweens the width, even for callers who only care about height.

I want two public flags, `snapWidth` and `snapHeight`. They sit next to the existing public fields such as `alignment`, because this class already takes configuration through plain public fields. Both default to false, so an untouched instance behaves exactly as it does now. A flag that is set means that axis is not animated. The reported value for that axis comes straight from `measuredSize`, and changes along it must not restart anything.

I could leave the animation target alone and only overwrite the snapped axis when reporting. That fixes the visible size, but a width-only change would still launch a coroutine that drives an animation nobody sees, once per change. So I mask the target instead. A helper `maskSnappedAxes` clears the high 32 bits when `snapWidth` is set and the low 32 bits when `snapHeight` is set. The masked value, `animTarget`, replaces `measuredSize` in the restart test, the idle-mismatch test, the launch and the initial `Bounds`. On a snapped axis both the target and the start are 0, so that half of the animation never moves. A change along the snapped axis leaves `animTarget` untouched and triggers no restart.

A second helper, `withSnappedAxes`, rebuilds the reported size. For each axis it takes either the animated value or `measuredSize`, then the result goes into `constrain` as before. When both flags are false, the masks in the two helpers split a value and OR it back together. So `animTarget` equals `measuredSize`, the combined value equals the animated value, and the default path stays the same down to the bit.

The awkward case is flipping a flag while an animation exists. Suppose width snapping is switched off. The animation's width half sits at 0, so the next pass would animate the width from 0 up to the full size, which would look like the layout collapsing and regrowing. Switching it on would launch a pointless run toward 0 on that axis.

To avoid this I remember which settings the current `AnimData` was built under, in `appliedSnapWidth` and `appliedSnapHeight`. If they differ from the live flags, I treat `data` as absent. The existing creation branch then builds a fresh animation already settled at `animTarget` and records the new settings.

The consequence is that toggling a flag jumps to the current target instead of animating across the switch. I think that is the honest choice for a configuration change. The orphaned coroutine, if one is running, probably keeps writing into the old `AnimData` until it ends. Nothing reads that object any more because `state.setValue(data)` replaces it.

Take an example of the width-only case. The lookahead size moves from 100x50 to 200x50 while an idle animation rests at 100x50. Today `measuredSize` is (200 << 32) | 50. It differs from the target, so a coroutine starts from (100, 50), and the reported width steps from 100 toward 200 over the following frames. With `snapWidth` set, `animTarget` is 50 both before and after the change. Neither condition fires and nothing is launched. The reported size is width 200 from `measuredSize` and height 50 from the animation, clamped to the constraints.

Now a height change under the same flag. The height goes 50 to 80 while the width is 200. `animTarget` goes from 50 to 80, so a restart launches with target 80. The reported width is 200 throughout and the height tweens. Without the flags, both examples behave exactly as now.

The sentinel -9223372034707292160L never reaches the helpers, because `measuredSize` is only ever `lastSize` once it differs from the sentinel, or `currentSize`. Masking uses unsigned masks (`0xFFFFFFFF00000000L` and `0xFFFFFFFFL`) rather than shifts, so no sign bit leaks across halves. `onReset` and `onAttach` need no change. After a reset the state is null, and the next creation records whatever flags are live. The placement lambda still receives the child's real `currentSize` and the reported width and height, so alignment works on the partly snapped size just as it does on the animated one.

Comments that name `measuredSize` as the animation target need updating to speak of `animTarget`. So does the comment on the reported size and the header comment. A test should pin down four things. With both flags off, the reported sizes match the current behaviour frame for frame. With `snapWidth` set, a width-only change launches no animation and reports the new width immediately. A height change under `snapWidth` animates only the height. Toggling a flag mid-animation reports the target size on the next main pass rather than an animation from 0.

@@ -4,7 +4,8 @@
  * main pass measures the child against those recorded constraints and keeps an AnimData in
  * animatableState. It restarts the animation on the node's coroutine scope when the target moves,
  * and reports the current animated size. onAttach clears the recorded size and onReset drops the
- * animation, so later passes start fresh.
+ * animation, so later passes start fresh. Setting snapWidth or snapHeight takes that axis out of
+ * the animation: it reports the target size at once and changes along it never restart anything.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
     public AlignmentPair alignment;
     public long targetSize;
     public MutableHolder animatableState;
+    // When set, the width (or height) follows the target size directly instead of animating.
+    public boolean snapWidth;
+    public boolean snapHeight;
+    // The snap settings the current animation was built with.
+    private boolean appliedSnapWidth;
+    private boolean appliedSnapHeight;
 
     @Override
     public final LyricSource2 measure(SizedContentFactory measureScope, Converter measurable, long constraints) {
@@ -49,37 +56,50 @@
                 measuredSize = currentSize;
             }
 
+            // Snapped axes are held at 0 in the animation target, so a change along them neither
+            // restarts nor drives the animation.
+            long animTarget = maskSnappedAxes(measuredSize);
+
             AnimData data = (AnimData) state.getValue();
+            if (data != null && (this.snapWidth != this.appliedSnapWidth || this.snapHeight != this.appliedSnapHeight)) {
+                // The animation was built for other snap settings, so its masked axes no longer
+                // line up; drop it and start a new one already settled at animTarget.
+                data = null;
+            }
             if (data != null) {
                 Bounds anim = data.anim;
-                // True when the animation has stopped somewhere other than measuredSize, so an
+                // True when the animation has stopped somewhere other than animTarget, so an
                 // idle animation that missed its target is still pushed there.
-                boolean needsUpdate = !Color2.areEqual(measuredSize, ((Color2) anim.currentValue()).packedValue) && !anim.isRunning();
-                if (!Color2.areEqual(measuredSize, ((Color2) anim.targetState.getValue()).packedValue) || needsUpdate) {
+                boolean needsUpdate = !Color2.areEqual(animTarget, ((Color2) anim.currentValue()).packedValue) && !anim.isRunning();
+                if (!Color2.areEqual(animTarget, ((Color2) anim.targetState.getValue()).packedValue) || needsUpdate) {
                     // Restart animation
 
                     data.startSize = ((Color2) anim.currentValue()).packedValue;
                     Scope2 scope = getCoroutineScope();
-                    SizeAnimationBlock block = new SizeAnimationBlock(data, measuredSize, this, null, 3);
+                    SizeAnimationBlock block = new SizeAnimationBlock(data, animTarget, this, null, 3);
                     Launcher.startCoroutineWithDefaults(scope, null, block, 3);
                 }
             } else {
-                // On the first main pass the animation starts already at measuredSize, so nothing
+                // On the first main pass the animation starts already at animTarget, so nothing
                 // animates until the size later changes.
                 Bounds anim = new Bounds(
-                        Color2.box(measuredSize),
+                        Color2.box(animTarget),
                         AnimPairs.sizeConverter,
                         Color2.box(4294967297L),
                         8);
                 data = new AnimData();
                 data.anim = anim;
-                data.startSize = measuredSize;
+                data.startSize = animTarget;
+                this.appliedSnapWidth = this.snapWidth;
+                this.appliedSnapHeight = this.snapHeight;
                 VarHandle.storeStoreFence();
             }
 
             state.setValue(data);
-            // The reported size is the current animated value clamped to the incoming constraints.
-            finalSize = ConstraintsUtil.constrain(constraints, ((Color2) data.anim.currentValue()).packedValue);
+            // The reported size is the current animated value, with snapped axes taken from
+            // measuredSize, clamped to the incoming constraints.
+            long animatedSize = ((Color2) data.anim.currentValue()).packedValue;
+            finalSize = ConstraintsUtil.constrain(constraints, withSnappedAxes(animatedSize, measuredSize));
         }
 
         int width = (int) (finalSize >> 32);
@@ -96,6 +116,20 @@
         VarHandle.storeStoreFence();
 
         return measureScope.createSized(width, height, EmptyMap.INSTANCE, layoutDrawLambda);
+    }
+
+    // Clears the snapped axes of a packed size, leaving only the axes that animate.
+    private long maskSnappedAxes(long size) {
+        long width = this.snapWidth ? 0L : size & 0xFFFFFFFF00000000L;
+        long height = this.snapHeight ? 0L : size & 0xFFFFFFFFL;
+        return width | height;
+    }
+
+    // Takes each snapped axis from the measured size and each other axis from the animation.
+    private long withSnappedAxes(long animated, long measured) {
+        long width = (this.snapWidth ? measured : animated) & 0xFFFFFFFF00000000L;
+        long height = (this.snapHeight ? measured : animated) & 0xFFFFFFFFL;
+        return width | height;
     }
 
     @Override
